When several photos are added to the wall at once and one upload fails, the whole batch is lost. The progress dialog closes without a message and the images that did upload never appear on the wall. If an upload succeeds but its reply holds no usable key, the dialog stays up and nothing more happens.

The photos that uploaded should still be saved, and the user should be told how many failed. If none uploaded, the dialog should close with the usual failure message. The dialog should stay up until the whole batch has ended.

The upload callback treats a batch as finished only when `mKeyList.size() == selectImgUrls.size()`. That comparison counts successes only. It sits inside the success branch, straight after a key is added, so it can come true only if every selected image returns a key. One failure puts that size out of reach for the rest of the batch, and `requestPhoto` is never called.

The failure branch makes this worse by hiding the dialog at once, whatever the other uploads are doing. It writes a log line and shows nothing on screen. The user sees the dialog vanish, which looks the same as success, and then finds no new photos. The files that did upload have keys sitting in `mKeyList`, and nobody sends them.

There is a second way to get stuck. When `info.isOK()` is true but `res.getString("key")` throws, the catch prints the trace and stops. No key is added and no dialog is hidden. If that was the only upload left, nothing else in the callback runs but a log line, so the dialog stays up.

Take three picked images where the second fails. Today the first and third add their keys, `mKeyList` ends at size 2, `selectImgUrls` has size 3, and the comparison is false both times. With failures counted as well, the totals after the last callback are 2 keys and 1 failure, which makes 3. The batch closes, the toast reads "1张图片上传失败了", and the two keys go through `joinUploadedKeys` to `requestPhoto`. Now take a single image whose reply has no key. Today that leaves 0 keys against 1 image and the dialog still showing. Afterwards it is 0 keys and 1 failure against 1 image, so the dialog closes and "图片上传失败了" appears.

So the cure is to count how uploads end, not only how they succeed. I keep `mKeyList` as the list of good keys and put a failure counter, `mFailedUploads`, beside it. Every path through the callback then adds exactly one to one of the two, and one check runs after the branches. A single counter of finished uploads would also work, but I need the number of failures for the message, and the two figures together already give the total.

I consider giving up the batch on the first failure with a clear toast. That is simpler, but it throws away images that are already uploaded and makes the user pick them again. Retrying the failed one is the other option. It needs a limit and some way to remember paths, which is more than this problem calls for. Saving what arrived and stating the number that did not is the honest middle course.

The dialog needs care. On a partial failure it should not close at the failing callback, because the others may still be running and a save follows. I therefore leave it alone until the batch ends. If there are keys, `requestPhoto` closes it, as the comment in `requestTokenValue` already says. If there are none, the new check closes it itself. Keeping it up also probably stops the user from starting a second batch while callbacks from the first are still due, which would mix the two sets of keys.

The failure counter has to be reset together with `mKeyList.clear()` when a new batch begins, otherwise an old failure would close the next batch too early. I keep the test as an exact match on the total, as it is now, so the save still goes out once per batch. Plain fields are enough provided the callbacks arrive on the main thread. That is probably so, since the present failure branch already touches the dialog from there, but it is worth confirming for the library version in use.

One small shift follows from moving the check out of the success branch: joining the keys and calling `requestPhoto` no longer sit under the broad catch. I think that is right, because that catch is there for an unreadable reply, and an error in the save step should not be counted as a failed upload. `CardDetailActivity` and `MyCardDetailActivity` open this screen with an Intent, and nothing about how they do so is affected. Several comments describe completion as all keys being back or name `uploadToQiniu` as the place of the check, so they need to be brought into line.

Tests should pin down four batches. All succeed: one save with every key and no failure toast. The middle one of three fails: one save with two keys, a toast with the count 1, and the dialog still up until the save. All fail: no save, the dialog closed, and the plain failure text. An OK reply without a key counts as a failure. Running a clean batch after a failed one should also show that the count starts again from zero.

@@ -2,10 +2,10 @@
  * Shows a user's photo wall as a grid, lets the owner add or delete photos, and keeps the list in
  * step with the server. Photos from the Intent's card detail fill the photos list; for the owner
  * an empty-URL add slot is appended and kept last. Adding runs the picker, then onActivityResult,
- * requestTokenValue, compression and one Qiniu upload per image; once every key is back,
- * joinUploadedKeys builds the full list for requestPhoto. Deleting sends the list without the
- * chosen URL straight to requestPhoto, whose 200 reply replaces photos and re-appends the add
- * slot.
+ * requestTokenValue, compression and one Qiniu upload per image; once every upload has ended,
+ * joinUploadedKeys builds the full list for requestPhoto from any keys that came back. Deleting
+ * sends the list without the chosen URL straight to requestPhoto, whose 200 reply replaces photos
+ * and re-appends the add slot.
  */
 package com.dallelin.pay.ui.cards;
 
@@ -80,16 +80,20 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
     private String userName;
     /**
-     * Paths chosen in the picker. The upload loop and the completion check in uploadToQiniu both
+     * Paths chosen in the picker. The upload loop and the check in checkUploadBatchDone both
      * depend on its size.
      */
     private ArrayList<String> selectImgUrls = new ArrayList<>();
     private UploadManager qiniuUploader;
     /**
-     * Storage keys returned by finished uploads. It is cleared before each batch, and the batch is
-     * complete once its size reaches the size of selectImgUrls.
+     * Storage keys returned by successful uploads. It is cleared before each batch, and the batch
+     * is complete once its size plus mFailedUploads reaches the size of selectImgUrls.
      */
     private List<String> mKeyList = new ArrayList<>();
+    /**
+     * Uploads of the current batch that ended without a usable key. It is reset before each batch.
+     */
+    private int mFailedUploads = 0;
     private String mUploadToken = null;
     private List<ImageInfo> previewImages = new ArrayList<>();
     /**
@@ -356,9 +360,10 @@
             ToastUtil.showToastShort(R.string.network_unavaiLable);
         } else {
             showProgressDialog("正在上传图片...");
-            // Keys from an earlier batch are cleared so that the completion count in uploadToQiniu
-            // starts at zero.
+            // Keys and failures from an earlier batch are cleared so that the completion count in
+            // checkUploadBatchDone starts at zero.
             mKeyList.clear();
+            mFailedUploads = 0;
             NetRequester netRequester = new NetRequester();
             JsonHashMap params = new JsonHashMap();
             params.put("fileType", 1);
@@ -408,7 +413,7 @@
                 }
 
                 // onFinish does not hide the dialog, so it stays up while the uploads run. It is
-                // closed later by requestPhoto or by an upload failure.
+                // closed later by requestPhoto, or by checkUploadBatchDone when all uploads failed.
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -445,26 +450,42 @@
                             try {
                                 String newKey = res.getString("key");
                                 mKeyList.add(newKey);
-                                // The batch counts as done when the number of keys matches the
-                                // number of selected images, and only then is the joined list
-                                // sent.
-                                if (mKeyList.size() == selectImgUrls.size()) {//全部上传完成
-                                    String keys = joinUploadedKeys(mKeyList);
-                                    requestPhoto(keys);
-                                }
                             } catch (Exception e) {
+                                // A reply without a readable key counts as a failed upload.
+                                mFailedUploads++;
                                 e.printStackTrace();
                             }
 
                             Log.i("qiniu", "图片上传成功了");
                         } else {
-                            // A failed upload hides the dialog, and its key is never added.
-                            hideProgressDialog();
+                            // The dialog stays up, since other uploads may still be running.
+                            mFailedUploads++;
                             Log.i("qiniu", "图片上传失败了");
                         }
+                        checkUploadBatchDone();
                     }
                 }, null
         );
+    }
+
+    /**
+     * Called as each upload ends. Once every upload of the batch has ended, the keys that came
+     * back are sent with the current list, and a toast tells how many images failed. With no key
+     * at all the dialog is closed and nothing is sent.
+     */
+    private void checkUploadBatchDone() {
+        if (mKeyList.size() + mFailedUploads != selectImgUrls.size()) {
+            return;
+        }
+        if (mKeyList.isEmpty()) {
+            hideProgressDialog();
+            ToastUtil.showToastShort("图片上传失败了");
+            return;
+        }
+        if (mFailedUploads > 0) {
+            ToastUtil.showToastShort(mFailedUploads + "张图片上传失败了");
+        }
+        requestPhoto(joinUploadedKeys(mKeyList));
     }
 
     /**
